The local user status page lets each concrete page choose its own layout, status view and OK button, but the words on the screen are fixed. Title, subtitle and status message always speak of an account update, so a page reporting a different outcome, such as a newly created user, shows the wrong text unless it reimplements the display code. A concrete page should be able to supply its own wording for any of the three, independently of the others. Pages that supply none must keep showing exactly the text they show today.

This page is a base that other pages fill in. A subclass hands over the id of the status text view and the id of the OK button, so the look of the screen is already the subclass's decision. The words are not. showTitle always sets wizard_user_account_update_title, showSubtitle always sets wizard_user_account_update_status_subtitle, and showMessage always formats wizard_user_account_update_status_message. A subclass can swap every view and still ends up telling the user about an account update.

A subclass that wants other words today has to override the show methods themselves. For the title and subtitle that is merely clumsy, but for the message it means copying the bold wrapping, the Locale.ENGLISH formatting and the Html.fromHtml call, just to change one resource id. Copies like that drift: if the way the name is emphasised ever changes here, the copy keeps the old form. What varies is only which string is used, so that is the part I want to open up, and nothing else.

The pattern to follow is already in place, since the view ids come from small protected methods returning an int. I add three more of the same shape: getStatusTitleStringId, getStatusSubtitleStringId and getStatusMessageStringId. Unlike getStatusTextId and getOkButtonId they are not abstract. AccountStatusFragment extends this page and supplies only the layout and view ids, so abstract methods would break its build and force it to repeat values that are already right for it. With defaults returning the three current resources, it compiles untouched and shows the same wording.

I considered carrying the wording in the model or having the presenter pass it in, but the presenter's show calls for title and subtitle take no arguments, and changing that would reach into the screen contract and probably into other screens that implement it. The choice of words belongs to the concrete page anyway. I put StringId in the names on purpose: getStatusTextId already exists and returns a view id, and a plain getStatusMessageId next to it would be easy to mix up with it.

Take the message Living Room. Under the present lines the argument becomes <b>Living Room</b> and goes into the account update status string, whatever the subclass is. Under the new lines a page that overrides nothing takes the same resource with the same argument, so its result is identical. A page that points getStatusMessageStringId at a string reading %1$s is ready gets <b>Living Room</b> is ready before parsing, and the user sees Living Room is ready with the name in bold. In the present code that page still gets the account update string.

The message resource carries a condition the other two do not: it is a format string that receives one string argument, and the result is parsed as HTML. A replacement without a placeholder still works but silently leaves the name out, and one that asks for a second argument fails when it is formatted. Markup of its own has to be written escaped in the resource, because getString drops styling from the text. I state the single argument and the HTML parsing in the comment on that method, since a subclass author has no other reason to look at showMessage. Title and subtitle are set directly from their ids and need no such warning.

While touching showMessage I give the wrapped name its own local variable, because the single line is already long and a method call in place of the constant does not make it easier to read. The order of work is unchanged: format with Locale.ENGLISH, insert into the status string, parse, set. The comment above it stays true, since the name is still passed as the format argument of the status string. The description at the top of the class gains a sentence on the replaceable wording.

A test should pin down two things. A subclass without overrides must show the three account update resources, with Living Room bold inside the message. A subclass overriding only the message must show its own string there while title and subtitle keep their defaults, which proves the three choices are independent. Any new page will also probably want to check that its analytics name fits the outcome it reports, but that is a separate decision for the page that needs it.

@@ -4,6 +4,10 @@
  * settings, and createBody finds the status text and OK button from subclass ids. The presenter
  * then drives the screen through showMessage, showTitle and showSubtitle, and pressing OK hands
  * control back to it via submit.
+ *
+ * The wording defaults to that of the account update. A subclass that reports another outcome
+ * can replace the title, the subtitle and the status message one by one by overriding the
+ * matching string id methods.
  */
 package com.ralmefen.hc_wizard.localuser.pages;
 
@@ -67,17 +71,18 @@
         // string, and the result is parsed as HTML; for the message Living Room the argument is
         // <b>Living Room</b>. Locale.ENGLISH keeps this formatting independent of the device
         // locale.
-        statusText.setText(Html.fromHtml(getString(R.string.wizard_user_account_update_status_message, String.format(Locale.ENGLISH, "<b>%s</b>", message))));
+        String boldMessage = String.format(Locale.ENGLISH, "<b>%s</b>", message);
+        statusText.setText(Html.fromHtml(getString(getStatusMessageStringId(), boldMessage)));
     }
 
     @Override
     public void showTitle() {
-        title.setText(R.string.wizard_user_account_update_title);
+        title.setText(getStatusTitleStringId());
     }
 
     @Override
     public void showSubtitle() {
-        subtitle.setText(R.string.wizard_user_account_update_status_subtitle);
+        subtitle.setText(getStatusSubtitleStringId());
     }
 
     @Override
@@ -90,4 +95,30 @@
     protected abstract int getStatusTextId();
 
     protected abstract int getOkButtonId();
+
+    /**
+     * String resource shown as the page title. Override it when the page reports something other
+     * than an account update.
+     */
+    protected int getStatusTitleStringId() {
+        return R.string.wizard_user_account_update_title;
+    }
+
+    /**
+     * String resource shown as the page subtitle. Override it when the page reports something
+     * other than an account update.
+     */
+    protected int getStatusSubtitleStringId() {
+        return R.string.wizard_user_account_update_status_subtitle;
+    }
+
+    /**
+     * String resource of the status message. It is used as a format string with exactly one
+     * string argument, the message already wrapped in bold tags, and the result is parsed as
+     * HTML. A replacement therefore needs one string placeholder, and any markup of its own has
+     * to be escaped in the resource file.
+     */
+    protected int getStatusMessageStringId() {
+        return R.string.wizard_user_account_update_status_message;
+    }
 }
